Some clicks crash the app because the handler trusts whatever the click brings along. A sidebar language or currency row whose position has no entry throws, and so does a filter button without data. So does a click from an unexpected view type in the filter, related-works or single-item lists. Such a click should do nothing at all: no listener call, and no toggling of the order dropdown. A sidebar tap should also track the same entry it navigated to, even if the list changes in between. Valid clicks, and clicks without a listener, must behave as they do today.

The five branches that matter here, 23 to 27, share one habit: they take something that arrives with the click and use it without asking whether it is usable. Branches 23 and 24 index `items` with the holder's `itemPosition`. Branches 25, 26 and 27 cast the clicked `view` to a concrete class and read its `data`. The existing comments already admit this, for they say that the index must be in range "or this throws" and that a different view throws `ClassCastException`. An exception in `onClick` runs on the main thread, so a click that merely has no meaning ends the app.

The sidebar case is the most realistic one. A holder stores a position, and the list it points into can probably be replaced or shortened while the row is still on screen or animating away. Take `items` with three entries and an `itemPosition` of 3. Today, with a listener set, `items[itemPosition]` throws an index exception while the arguments of `onNavigate` are being evaluated. The same happens with a position of -1, the usual value for a row that no longer has a place in its adapter.

With `items.getOrNull(clickedPosition)` both of those inputs give null, and `return@apply` leaves the block before either listener call. For a position of 1 in the same list, the lookup returns the second entry, and `onNavigate` receives that entry's `navigateName`, null and 1, exactly as it does now. `onTrack` then gets the same menu string and that entry's `sideBarTitle`. So the valid path keeps its arguments and its order, and only the out-of-range path changes.

There is a second, quieter weakness in these two branches. They index `items` once for `onNavigate` and again for `onTrack`, and the listener runs in between. If navigation causes the sidebar to rebuild its list or rebind the holder, the second lookup can throw, or it can return the title of a different entry. Checking the range once at the top but still indexing twice would leave that gap open. I therefore read the position and the entry into locals once and use them for both calls, so that tracking always describes the entry that was tapped.

I considered clamping the position to the nearest valid index, and I reject it. A tap on a row that has gone would then navigate to some other language or currency, which is worse than no reaction. Catching the index exception around the block is no better, because it would also swallow an index exception thrown inside the listener itself. That one is a genuine bug in someone else's code and should stay visible. An explicit lookup separates the two cases cleanly.

Branch 25 needs more care, because it has two effects. It reports the chosen filter and then toggles `orderDropdown`. Today, a radio button whose `data` is null hits `!!` and throws a `NullPointerException` before the dropdown is reached. If I only turned the report into a safe call, execution would carry on and toggle the dropdown although no filter had been chosen. The comment on that toggle says it happens after a filter is chosen, so the whole click has to be dropped, not just its first half.

There is also a subtle case that the present line handles and that I want to keep. Because the call is `filterListener?.onFilterSelected(...)`, Kotlin does not evaluate the argument when `filterListener` is null. Without a listener, neither the cast nor the `!!` runs, and the dropdown still toggles. If I put the check of the view ahead of everything, such a click would stop toggling the dropdown. I therefore place the check inside `filterListener?.let`, where it applies only when there is somebody to report to, and `return@apply` from there skips the dropdown as well.

For branches 26 and 27 the clicked view is the only source of the data, so a type test is enough. `RelatedWorksView` exposes its click listener as a `View.OnClickListener` property, which means the type system does not stop anyone from attaching it to a plain view. Suppose such a plain `View` is clicked while `itemClickListener` is set: today the cast to `RelatedWorksItemView` throws, and afterwards the `is` test is false and nothing is called. A real `RelatedWorksItemView` reaches `onItemClick` with its `data` as before.

In those two branches I deliberately do not filter on null `data`. The present lines pass `data` on as it is, without `!!`, so the listener may well accept null. Dropping such clicks would change a result that nobody asked to change. Branch 25 is different, because its `!!` shows that a null filter must never reach `onFilterSelected`.

The argument against ignoring a wrong view type is that it hides a wiring mistake during development. I accept that, since the cost to a user is a tap without effect instead of a crash, and the comments state the rule openly. I leave the cast of `orderDropdown` to `DropdownLayout` alone. That view does not come with the click, so a wrong type there is a setup error of the filter layout and not an unusable click.

The comments have to move with the behaviour, since several of them promise exceptions that will no longer occur. I also want the rule stated once on `onClick` itself, so that the next person who adds a branch that reads the clicked view or a stored position knows what is expected. No constructor or type code changes, so every caller that writes `ViewClickHandler(this)` keeps compiling and gets the same branch.

A test should pin the sidebar branches with positions -1, 0, the last index and the size of the list, for both holders, and check that the listener is either called twice with matching values or not at all. A listener that empties `items` inside `onNavigate` should still see the tapped title in `onTrack`. For the filter, I would cover null `data`, a plain view, and a null `filterListener`, and assert the dropdown toggles only in the last of these. The two item lists need one matching view and one foreign view each.

@@ -160,6 +160,13 @@
 
     constructor(ela: CynoMexViewHolder<*>) : this(22, ela)
 
+    /**
+     * Runs the branch that belongs to type. What a click brings along can be unusable: a sidebar
+     * row may hold a position that has no entry, a filter button may have no data, and the clicked
+     * view may not be the item type that its branch reports from. The sidebar, filter and item
+     * list branches ignore such a click completely instead of throwing, so no listener is called
+     * and no view is changed.
+     */
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -384,36 +391,50 @@
             }
             23 -> {
                 (target as SidebarAdapter.LanguageViewHolder).apply {
-                    // Both sidebar holders read the entry at itemPosition for navigation and
-                    // tracking, so that index must be in range for items or this throws. A null
+                    // Both sidebar holders look up the entry at itemPosition once and use it for
+                    // navigation and tracking, so both calls describe the tapped entry even if
+                    // onNavigate changes the list. If items has no entry at that position, the
+                    // click is ignored, since there is nothing to navigate to or to track. A null
                     // listener skips both calls.
-                    listener?.onNavigate(items[itemPosition].navigateName, null, itemPosition)
+                    val clickedPosition = itemPosition
+                    val entry = items.getOrNull(clickedPosition) ?: return@apply
+                    listener?.onNavigate(entry.navigateName, null, clickedPosition)
                     listener?.onTrack(
                         itemView.context.getString(StringIds.fa_side_bar_nav_menu),
                         null,
-                        items[itemPosition].sideBarTitle,
+                        entry.sideBarTitle,
                         null
                     )
                 }
             }
             24 -> {
                 (target as SidebarAdapter.CurrencyViewHolder).apply {
-                    // Same flow as the language holder: navigate to the entry, then track the
-                    // side-bar menu tap with its title.
-                    listener?.onNavigate(items[itemPosition].navigateName, null, itemPosition)
+                    // Same flow as the language holder: ignore a position without an entry,
+                    // otherwise navigate to the entry, then track the side-bar menu tap with its
+                    // title.
+                    val clickedPosition = itemPosition
+                    val entry = items.getOrNull(clickedPosition) ?: return@apply
+                    listener?.onNavigate(entry.navigateName, null, clickedPosition)
                     listener?.onTrack(
                         itemView.context.getString(StringIds.fa_side_bar_nav_menu),
                         null,
-                        items[itemPosition].sideBarTitle,
+                        entry.sideBarTitle,
                         null
                     )
                 }
             }
             25 -> {
                 (target as IxroRixFilterLayout).apply {
-                    // The clicked view must be a IxroRixRadioButton with non-null data, or this
-                    // throws.
-                    filterListener?.onFilterSelected((view as IxroRixRadioButton).data!!)
+                    // A filter is chosen only when the clicked view is an IxroRixRadioButton with
+                    // non-null data. Any other click is ignored as a whole: the listener is not
+                    // called and the order dropdown stays as it is. Without a listener there is
+                    // nothing to report, so the clicked view is not checked and only the dropdown
+                    // is toggled.
+                    filterListener?.let { currentListener ->
+                        val clickedButton = view as? IxroRixRadioButton
+                        val selectedFilter = clickedButton?.data ?: return@apply
+                        currentListener.onFilterSelected(selectedFilter)
+                    }
                     // After a filter is chosen, the order dropdown, if present, is toggled; it
                     // must be a DropdownLayout or the cast throws.
                     orderDropdown?.let { (it as DropdownLayout).toggle(null) }
@@ -421,15 +442,20 @@
             }
             26 -> {
                 (target as RelatedWorksView).apply {
-                    // The clicked view must be a RelatedWorksItemView, since its data is what gets
-                    // reported. A different view throws ClassCastException.
-                    itemClickListener?.onItemClick((view as RelatedWorksItemView).data)
+                    // Only a RelatedWorksItemView carries the data that gets reported, so a click
+                    // on any other view is ignored. The data itself is passed on unchecked.
+                    if (view is RelatedWorksItemView) {
+                        itemClickListener?.onItemClick(view.data)
+                    }
                 }
             }
             27 -> {
                 (target as IxroRixSingleItemList).apply {
-                    // Same rule: only a SingleItemView carries the data passed to the listener.
-                    singleItemClickListener?.onSingleItemClick((view as SingleItemView).data)
+                    // Same rule: only a SingleItemView carries the data passed to the listener,
+                    // and a click on any other view is ignored.
+                    if (view is SingleItemView) {
+                        singleItemClickListener?.onSingleItemClick(view.data)
+                    }
                 }
             }
             28 -> {
